The sticky-header grid adapter tells its item binder whether a row's item "changed" by comparing the object identity with the one the holder last showed. When an item object is modified in place (its selection or metadata changes) and the grid is refreshed, the same object comes back and the row is reported as unchanged. A binder that skips work on unchanged rows keeps showing stale content. Headers get no such hint at all and must always rebind in full.

There should be a public way to mark the items as modified in place and refresh the grid, so that the next bind of every row reports a change even for the same object. Header binders should optionally receive the same changed hint. Existing subclasses must keep compiling and behaving as they do today.

Today getView fetches a holder, looks up the item and computes changed as vh.getLastShown() != item. It passes that to bindItem and then records the item with setLastShown. The comparison is deliberately by identity, so an equal but distinct object counts as changed. The blind spot is the opposite case: the very same object whose fields were mutated. The subclass calls super.setItems, and setItems leaves this.items alone when the list is the same instance. A typical "something in my items changed, redraw" flow therefore ends with getView handing bindItem the same object, and changed comes out false. Say a holder last showed item A. A is mutated and the grid is refreshed. lastShown == A, so changed is false, and a binder that trusts the flag leaves the old content on screen.

getHeaderView has a related gap. It records lastShown but calls bindHeader(vh, item) with no flag, so the recorded value is never used.

I want to add an explicit "items were modified in place" signal. I considered clearing lastShown on every holder. The adapter keeps no list of its holders, though, and ViewHelper is shared code I do not want to change. Instead I keep a generation counter in the adapter and remember, per holder, which generation it was last bound at. A public notifyItemsModified bumps the counter and calls notifyDataSetChanged, which BaseAdapter already provides. changed then becomes true when the identity differs, when the holder has no recorded generation, or when its generation is older than the current one. After binding, the holder records both the item and the current generation. In the example above, notifyItemsModified moves the generation from 0 to 1. The holder's recorded 0 differs from 1, so changed is true and A is rebound. The next ordinary refresh finds 1 == 1 and the same object, so changed is false again, and the skip-work optimisation keeps working.

The per-holder record lives in a WeakHashMap keyed by ViewHelper. ViewHelper probably does not override equals or hashCode, so the keys behave by identity, which is what I want. Weak keys mean holders whose views the grid has dropped do not pile up. Both item and header holders go into the same map. They are distinct objects, so they cannot collide. I put the comparison and the recording in two private helpers so getView and getHeaderView share them.

For headers I add a non-abstract bindHeader(ViewHelper, T, boolean) whose default just delegates to the existing abstract bindHeader(ViewHelper, T). getHeaderView calls the three-argument form. The grid subclass overrides only the two-argument method, so it keeps compiling and gets exactly today's behaviour. A subclass that wants to skip header work can override the new overload. I rejected changing the abstract signature because that would break every existing subclass.

One small behavioural edge: a freshly inflated holder has no recorded generation, so it always reports changed. Today a new holder showing a null element would report unchanged, since null == null. Reporting changed is the correct answer for a holder that has never been bound, and lists with null elements are unlikely here. Everything else keeps its current result. Identity changes still count as changed, and the same object with no intervening notifyItemsModified still counts as unchanged.

The comment in getView says bindItem can skip work only for the very same object. That stays true, but it now needs the qualifier about modification marks, so I extend it. The header comment currently says headers get no changed flag, which will no longer be true, so I reword it.

A test should pin down several cases. Binding the same object twice on one holder reports changed, then unchanged. After notifyItemsModified the same object reports changed exactly once and then unchanged again. A different but equal object still reports changed. A subclass overriding only the two-argument bindHeader still receives every header bind. Finally, notifyItemsModified triggers a data-set-changed notification to registered observers.

@@ -16,6 +16,8 @@
 import com.cydedex.support.widget.gridheaderview.StickyGridHeadersSimpleAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StickyHeaderAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	protected Context         context;
@@ -23,6 +25,10 @@
 	protected List<T>         items;
 	protected final int headerLayoutRes;
 	protected final int itemLayoutRes;
+	// Bumped each time the items are marked as modified in place.
+	private int modifiedGeneration;
+	// The generation each holder was last bound at; weak so dropped holders go away.
+	private final Map<ViewHelper, Integer> boundGenerations = new WeakHashMap<ViewHelper, Integer>();
 
 	public StickyHeaderAdapter(Context context, List<T> items,
 			int headerLayoutRes, int itemLayoutRes) {
@@ -51,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Marks every item as modified in place, so the next bind of each row and header reports it
+	 * as changed even when the holder shows the very same object, then refreshes the grid.
+	 */
+	public void notifyItemsModified() {
+		modifiedGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : items.size();
@@ -75,11 +90,12 @@
 		vh = getItemView(position, convertView, parent);
 		item = getItem(position);
 		// Compares by identity, not equals, so an equal but distinct object still counts as
-		// changed and bindItem can skip work only for the very same object.
-		changed = vh.getLastShown() != item;
+		// changed and bindItem can skip work only for the very same object, and only when the
+		// items were not marked as modified since this holder last bound.
+		changed = isChanged(vh, item);
 		bindItem(vh, item, changed);
 		// Recorded after binding so the next reuse can detect whether the item changed.
-		vh.setLastShown(item);
+		markBound(vh, item);
 		return vh.getRootView();
 	}
 
@@ -87,12 +103,25 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ViewHelper vh;
 		T item;
+		boolean changed;
 		vh = getHeaderHolder(position, convertView, parent);
 		item = getItem(position);
-		bindHeader(vh, item);
-		// Headers record the item too, though the header binding gets no changed flag.
+		changed = isChanged(vh, item);
+		bindHeader(vh, item, changed);
+		// Headers record the item and generation the same way item rows do.
+		markBound(vh, item);
+		return vh.getRootView();
+	}
+
+	private boolean isChanged(ViewHelper vh, T item) {
+		Integer boundAt = boundGenerations.get(vh);
+		return vh.getLastShown() != item || boundAt == null
+				|| boundAt.intValue() != modifiedGeneration;
+	}
+
+	private void markBound(ViewHelper vh, T item) {
 		vh.setLastShown(item);
-		return vh.getRootView();
+		boundGenerations.put(vh, Integer.valueOf(modifiedGeneration));
 	}
 	
 	protected ViewHelper getItemView(int position, View convertView,
@@ -125,5 +154,13 @@
 
 	public abstract void bindHeader(ViewHelper vh, T item);
 
+	/**
+	 * Binds a header, told whether its item differs from the one the holder last showed. The
+	 * default ignores the flag; override to skip work for unchanged headers.
+	 */
+	public void bindHeader(ViewHelper vh, T item, boolean changed) {
+		bindHeader(vh, item);
+	}
+
 	public abstract void bindItem(ViewHelper vh, T item, boolean changed);
 }
